The club stadium card only works the first time it is bound. Calling setup again, for example after the user switches club or the fragment refreshes, leaves the previous club's state behind. That includes a hidden card that never comes back, white labels from a black club, the old colour and stadium picture, and a faded overlay. An image load still running for the old club can also finish and repaint the card. setup should always produce the same card for a given club, no matter what the card showed before, while keeping today's behaviour for a first bind.

Today setup(Club t) makes only forward changes to the card and never undoes any. A null club or stadium sets the view INVISIBLE and returns, and nothing in the method ever sets it visible again. A black club turns the founded and capacity labels white, and there is no branch that turns them back. The image path paints overlay and background with the club colour, starts a Picasso load, and on success recolours the image and fades the overlay with fadeView(false,250,overlay). A later setup that skips the image path, because the club has no colour or no card URL, touches none of those views. The click listener is only ever replaced, never cleared.

That is fine while the card is bound once. MyClubFragment calls bottomCard.setup(AppManager.getInstance().getMyClub()), and that is exactly the call that repeats whenever the fragment rebinds or the user's club changes. Take two binds. First comes a black club with a colour and a card URL. Then comes a club with a colour but no stadium_image. Under the present lines the second card keeps the first club's coloured background, its recoloured stadium picture, white labels and a faded overlay, with only the three value texts and the click listener updated. If the first club's image is still loading at the second bind, nothing cancels it. Its callback later recolours background_image with the old club's colour and fades the overlay on a card that now belongs to someone else. Worse, if the first bind was a null club, the card stays INVISIBLE forever, even though the second club has a stadium.

The root cause is that the card has no notion of its own neutral state. The fix I want is to capture that neutral state once, right after inflation in init(), and to restore it at the top of every setup. The existing branches then run unchanged on a clean card. A first bind behaves exactly as today, because restoring the layout's own values onto a freshly inflated card changes nothing.

I considered adding else branches next to each forward change instead. That would mean white labels for a black club else the layout colour, club colour else default, and so on. The file suggests that shape with its "if(t.isColorBlack())" block. But it scatters the undo logic across the method, misses the early return for a null club, and cannot deal with the pending load or the overlay fade, which happen in the callback. One reset at the entry covers every path, including the INVISIBLE one.

What to capture: the text colours of founded and capacity as ColorStateList, and the backgrounds of overlay and background. I also capture the initial drawable of background_image, which is probably null but may be a layout placeholder, plus the overlay's alpha and visibility. The drawables need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A stored Drawable reference would therefore end up holding the club colour. Storing its ConstantState instead avoids that, because mutate() gives the live drawable a new state and leaves the captured one untouched. On reset I call newDrawable(getResources()) on it. A null drawable, or one without a constant state, restores as null. For the image view that is the right outcome anyway: the old stadium picture disappears.

The reset itself first calls Picasso.get().cancelRequest(background_image). Picasso does not invoke the callback of a cancelled request, so a stale onSuccess can no longer recolour the image or fade the overlay for the wrong club. Next it cancels any running fade on the overlay. fadeView probably animates with a view property animation, but it could also use a view Animation, so I call both animate().cancel() and clearAnimation(). I cancel before restoring alpha and visibility. If fadeView hides the overlay from an end listener, that listener fires during the cancel and my restore still wins. After that come backgrounds, image, label colours, and finally setOnClickListener(null) followed by setClickable(false). That returns the card to a non-clickable state until a stadium sets a new listener.

After the reset, the null club or stadium branch still sets INVISIBLE and returns, keeping the space as the comment promises. Every other path now calls setVisibility(VISIBLE) before painting. This is the one visible difference for a caller. A card that an earlier setup hid, or that a caller hid by hand, becomes visible again when a club with a stadium is bound. I think that is what a caller binding a valid club expects, and it is what makes the null-then-valid sequence work. The task describes this outcome.

Everything else inside setup stays as it is. The image condition, the colour handling in onSuccess, the fade duration of 250, the onError behaviour of printing the stack trace and leaving the overlay up, and the text and click wiring are all unchanged. The comments on them remain true. The inner stadium null check is redundant after the early return, but it is harmless and unrelated, so I leave it. The header comment gains one sentence saying that setup may be called again and starts from the layout defaults each time.

Needed imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. setBackground needs API 16, which the app's minimum SDK probably already meets; that still has to be checked against the build settings. The new helpers are private, and setup keeps its signature, so MyClubFragment compiles and behaves the same on its first call.

With the two-club example above, the new lines give this for the second bind. Labels return to the layout colour because the club is not black. Overlay and background show their layout backgrounds and the image view is empty. The overlay is fully shown at its original alpha, and the first club's load is cancelled. Stadium name, capacity, founding year and the click to StadiumFragment come from the second club. With a null club followed by a valid one, the card is INVISIBLE after the first call and VISIBLE after the second.

A test should pin down several things. It should bind a black club, then a non-black club, and assert that the label text colours equal the inflated defaults. It should bind null and then a club with a stadium, and assert VISIBLE. It should bind a club with an image and then one without, and assert that overlay alpha and visibility match the inflated values and that the image drawable is the default. It should also bind a club with a stadium and then null, and check that the view is no longer clickable.

@@ -3,12 +3,15 @@
  * image, with a tap that opens the stadium screen. When a club colour and a card image URL are
  * both present, the card and an overlay are painted in the club colour and the image loads through
  * Picasso. On success the image is recoloured and the overlay is faded. A missing club or stadium
- * hides the card but keeps its space.
+ * hides the card but keeps its space. setup may be called again with another club: each call first
+ * puts the card back into its inflated state and cancels any image load still running.
  */
 package com.syneren.bboxapp.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
     private TextView stadiumValue,foundedValue,capacityValue,founded,capacity;
     private ImageView background_image;
     private RelativeLayout background,overlay;
+    // Layout defaults, captured once in init() so setup() can restore them before each bind.
+    private ColorStateList defaultFoundedColors,defaultCapacityColors;
+    private Drawable.ConstantState defaultOverlayBackground,defaultBackground,defaultImage;
+    private float defaultOverlayAlpha;
+    private int defaultOverlayVisibility;
 
     public MyClubStadiumCardView(Context context) {
         super(context);
@@ -57,14 +65,27 @@
         overlay = findViewById(R.id.overlay);
         background_image = findViewById(R.id.background_image);
         background = findViewById(R.id.background);
+
+        // Constant states rather than drawables: setBackgroundColor mutates a ColorDrawable in place.
+        defaultFoundedColors = founded.getTextColors();
+        defaultCapacityColors = capacity.getTextColors();
+        defaultOverlayBackground = constantStateOf(overlay.getBackground());
+        defaultBackground = constantStateOf(background.getBackground());
+        defaultImage = constantStateOf(background_image.getDrawable());
+        defaultOverlayAlpha = overlay.getAlpha();
+        defaultOverlayVisibility = overlay.getVisibility();
     }
 
     public void setup(Club t) {
+        // Every call starts from the inflated state, so nothing of a previous club survives.
+        resetCard();
         // INVISIBLE rather than GONE, so the card keeps its slot in the layout.
         if(t == null || t.getStadium() == null) {
             setVisibility(INVISIBLE);
             return;
         }
+        // A previous call may have hidden the card; a club with a stadium shows it again.
+        setVisibility(VISIBLE);
         // The image path needs all four: a non-null colour, a non-empty colour, a stadium image
         // object and its card URL. Otherwise only the texts and the click are set.
         if(t.getColor() != null && !t.getColor().equals("") && t.getStadium_image() != null && t.getStadium_image().getCard() != null) {
@@ -104,4 +125,31 @@
         foundedValue.setText(Objects.requireNonNull(t.getStadium()).getFounding_year());
 
     }
+
+    // Puts the card back into the state init() left it in: no pending image load, layout colours
+    // and drawables, the overlay at its inflated alpha and visibility, and no click action.
+    private void resetCard() {
+        // A cancelled Picasso request never calls its Callback, so an old club cannot repaint.
+        Picasso.get().cancelRequest(background_image);
+        // Cancel a running fade before restoring, so its end cannot hide the overlay afterwards.
+        overlay.animate().cancel();
+        overlay.clearAnimation();
+        overlay.setAlpha(defaultOverlayAlpha);
+        overlay.setVisibility(defaultOverlayVisibility);
+        overlay.setBackground(newDrawableOf(defaultOverlayBackground));
+        background.setBackground(newDrawableOf(defaultBackground));
+        background_image.setImageDrawable(newDrawableOf(defaultImage));
+        founded.setTextColor(defaultFoundedColors);
+        capacity.setTextColor(defaultCapacityColors);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
 }
